The byte buffer for a converted page is sized by a general estimate from the base driver, while the writers in this driver fill it blindly with no bounds checks. Their output depends on how the run encoding of blank and data columns splits each band. A finely dotted band can need far more bytes than its raw pixel data, so the writers can run past the end of the buffer. When the estimate is generous, the caller instead gets unused bytes after the closing byte. The converter should return an array that is exactly as long as the stream it produces, for any bitmap.

RemixBmpInLQ thresholds the bitmap, allocates a byte array of outputSize(bitmap, ly) bytes and passes it to InnerRemixBmpInLQ. Every sequence after that is written with raw indexing at mDwPos. This covers the four-byte header, the top feed sequences, the blank-row feeds, the left offset, the blank and data column runs with their copied column bytes, the per-band trailer and the closing 0x0c. The doc comment on InnerRemixBmpInLQ says outright that the buffer must be large enough and that nothing is checked.

The size of this stream depends on how this driver encodes a band. twentyfourPointPerCol emits a five-byte sequence for each blank run, a five-byte sequence for each data run, then three bytes per data column. Take a band 300 columns wide where only the odd columns have a dot. That gives 150 blank runs of one column and 150 data runs of one column, so 150 × 5 + 150 × (5 + 3) = 1950 bytes for the band. The raw 24-row data of the same band is 900 bytes. A size computed in the base class probably knows nothing about this run encoding. If it sizes from pixel data, a dense alternating pattern overflows and the conversion dies with an index exception. If it sizes from some worst case, the caller gets a long array whose tail after the closing 0x0c is zero bytes that still go to the printer.

The cursor already gives the exact length: after InnerRemixBmpInLQ finishes, mDwPos holds the number of bytes written. So I want the same walk to run once without a buffer, only advancing mDwPos, and then a second time into an array of exactly that size. This keeps a single source of truth for the format. The alternative the code suggests is a separate size formula next to the writers, but that would have to mirror every run decision in twentyfourPointPerCol and the blank-row rescaling, and it would drift the first time someone touches either.

To make a buffer-less walk possible, every store has to go through one place that checks for a null buffer. I add putByte, which stores a byte at mDwPos only when the array is non-null and always advances mDwPos by one. I add putSequence, which writes five bytes through putByte.

Both take int arguments and cast to byte inside. Java does not narrow int constants such as 0x1b to byte at a method call the way it does in an assignment, so byte parameters would force casts at every call site. The DataBlock bytes widen to int on the way in and cast back to the same bit pattern, so negative column bytes survive unchanged.

The feed pattern appears twice in InnerRemixBmpInLQ with identical logic. The top offset writes lYinPix / 255 sequences of 0xff and then the remainder when it is non-zero. The blank-row skip does the same with iSkipYpos. I fold both into putFeed. It writes units / 255 full sequences of 0x0d 0x1b 0x25 0x35 0xff and then one sequence carrying units % 255 when that is not zero.

The old top-offset test, lYinPix > 0 || lYinPix < 0, is just a non-zero test. lYinPix comes from Math.abs, so it is never negative anyway, and the feed is still only called when lY > 0. With lY 600, lYinPix is 283, and putFeed writes one 0xff step and one step of 28, as the existing comment states. The locals i and icounts in InnerRemixBmpInLQ become unused and go away.

The remaining writers become putSequence and putByte calls with the same values in the same order. This covers the left offset with lXinPix % 0x100 low and lXinPix / 0x100 high, the blank run 0x1b 0x25 0x33 with the count high byte first, and the data run 0x1b 0x25 0x31 with the same order. The per-band trailer 0x0d 0x1b 0x25 0x35 0x10 and the closing 0x0c are converted the same way. The copy loop still walks ht - iDataCols + m, now through a local reference to the column array rather than three repeated index expressions. None of the bytes of the printer protocol change.

RemixBmpInLQ then calls analysisBitmap as before. It runs InnerRemixBmpInLQ with null, allocates new byte[(int) mDwPos], and runs it again into that array. If the first pass returns false, it does so for the same reason the old single pass did: mPickPointPerCol is not 24 after setEscMByDPI, or get24Rows returned null. In that case no array is allocated and the caller gets null, as today. The second pass cannot fail where the first succeeded, because the pixel fields and DPI are unchanged between the two calls. I still keep the false check so the null result stays the documented failure signal. The comment above analysisBitmap that names outputSize becomes false and is reworded to the two passes.

Here is a worked example. Take a bitmap 300 wide and 30 tall, with rows 0 to 9 blank and a single dot in column 5 on rows 10 to 29, and lX and lY both 0. The walk gives the 4-byte header and no top feed. The 10 blank rows rescale to (int)(10 / 180.0 * 120) = 6, which is one feed sequence of 5 bytes. One band follows at ht 10, with a blank run of 5 columns (5 bytes), a data run of 1 column (5 + 3 bytes), a blank run of 294 columns (5 bytes) and the trailer (5 bytes). ht becomes 34 and the loop ends, then comes the closing byte. The total is 33 bytes. Today the array handed back is whatever outputSize returned, with zeros after byte 33 if it was larger. Afterwards it is exactly 33 bytes, ending in 0x0c.

The caller-visible differences are these. The returned array's length now equals the stream length, so there are no trailing bytes after the closing byte. A bitmap whose stream exceeded the old estimate now converts instead of throwing. mDwPos still holds the stream length after a successful call, as it did before.

The cost is that get24Rows and the run scanning run twice per page. The StartDebug log lines inside InnerRemixBmpInLQ also appear twice. For a 180 dpi page, the packing pass is linear in the pixel count and cheap next to thresholding. I could keep the packed bands from the first pass to avoid repacking, but holding every band of a tall page at once costs more memory than the repeat costs time, so I do not.

A test should pin down several things. First, the 33-byte example above, including the exact bytes. Second, the alternating-column band, where the length must be 4 + 5 + 1950 + 1 when no blank rows precede it and the bitmap is exactly 24 rows tall. Third, an all-blank bitmap, which should give the header, the rescaled feeds and the closing byte only. Fourth, a top offset of lY 600 producing the 0xff and 28 steps. Fifth, a DPI that maps to 8 or 48 rows per band, which must still yield null. Finally, a sanity check that the last byte of every successful result is 0x0c and the array has no slack.

@@ -66,14 +66,18 @@
 	public byte[] RemixBmpInLQ(long lx, long ly, Bitmap bitmap) {
 		byte[] b = null;
 		Log.d("StartDebug", " 进入RemixBmpInLQ");
-		// Must run before outputSize and InnerRemixBmpInLQ, which read the width, height and pixel
+		// Must run before both InnerRemixBmpInLQ passes, which read the width, height and pixel
 		// arrays it fills.
 		analysisBitmap(bitmap);
 
-		b = new byte[outputSize(bitmap, ly)];
-		// On failure the partly written buffer is discarded and the caller gets null.
-		if (InnerRemixBmpInLQ(lx, ly, b) == false) {
-			b = null;
+		// The first pass has no buffer and only advances mDwPos, so its final value is the exact
+		// length of the stream; the second pass writes the same bytes into an array of that size.
+		if (InnerRemixBmpInLQ(lx, ly, null)) {
+			b = new byte[(int) mDwPos];
+			// On failure the partly written buffer is discarded and the caller gets null.
+			if (InnerRemixBmpInLQ(lx, ly, b) == false) {
+				b = null;
+			}
 		}
 
 		Log.d("StartDebug", " 退出RemixBmpInLQ");
@@ -228,16 +232,52 @@
 	}
 
 	/**
-	 * Returns false without a trailing byte when the band mode is not 24 or a band cannot be read;
-	 * szOutputData must be large enough for every sequence written here, since no bounds are
-	 * checked.
+	 * Stores one byte at mDwPos and advances the cursor; with a null buffer only the cursor moves,
+	 * so the same walk can measure the stream before it is written.
+	 */
+	private void putByte(byte[] out, int value) {
+		if (out != null) {
+			out[(int) mDwPos] = (byte) value;
+		}
+		mDwPos = mDwPos + 1;
+	}
+
+	/**
+	 * Writes one five-byte control sequence through putByte.
+	 */
+	private void putSequence(byte[] out, int b0, int b1, int b2, int b3,
+			int b4) {
+		putByte(out, b0);
+		putByte(out, b1);
+		putByte(out, b2);
+		putByte(out, b3);
+		putByte(out, b4);
+	}
+
+	/**
+	 * Feeds by the given units, split into sequences of at most 255 because the count is one byte;
+	 * 283 gives one sequence of 0xff and one of 28, and 0 writes nothing.
+	 */
+	private void putFeed(byte[] out, long units) {
+		long counts = units / 255;
+		for (long i = 0; i < counts; i++) {
+			putSequence(out, 0x0d, 0x1b, 0x25, 0x35, 0xff);
+		}
+		units = units % 255;
+		if (units != 0) {
+			putSequence(out, 0x0d, 0x1b, 0x25, 0x35, (int) units);
+		}
+	}
+
+	/**
+	 * Returns false without a trailing byte when the band mode is not 24 or a band cannot be read.
+	 * With a null szOutputData nothing is stored and mDwPos ends at the length of the stream;
+	 * otherwise szOutputData must hold at least that many bytes.
 	 */
 	protected boolean InnerRemixBmpInLQ(long lX, long lY, byte[] szOutputData) {
 		Log.d("StartDebug", " 进入InnerRemixBmpInLQ");
 		boolean bRet = false;
-		long i = 0;
 		long lYinPix = 0, lXinPix = 0;
-		int icounts = 0;
 		byte[][] DataBlock = null;
 		float skipBlankLineFactor = 1.0f; // 如果要缩小图形到固定的大小 需要跳过空白行(取样点不是连续的)
 		float skipBlankRowFactor = 1.0f; // 缩小
@@ -246,33 +286,15 @@
 
 		setEscMByDPI();
 		// Fixed four-byte header written at the start of every output.
-		szOutputData[(int) mDwPos + 0] = 0x18;
-		szOutputData[(int) mDwPos + 1] = 0x0d;
-		szOutputData[(int) mDwPos + 2] = 0x1b;
-		szOutputData[(int) mDwPos + 3] = 0x36;
-		mDwPos += 4;
+		putByte(szOutputData, 0x18);
+		putByte(szOutputData, 0x0d);
+		putByte(szOutputData, 0x1b);
+		putByte(szOutputData, 0x36);
 		// Top offset in units of 120 per 254 input units, split into 255-sized steps; lY 600 gives
 		// 283, so one step of 0xff and one of 28.
 		lYinPix = (long) (Math.abs(lY) * 120.0 / 254.0);
-		icounts = (int) lYinPix / 255;
 		if (lY > 0) {
-			for (i = 0; i < icounts; i++) {
-				szOutputData[(int) mDwPos + 0] = 0x0d;
-				szOutputData[(int) mDwPos + 1] = 0x1b;
-				szOutputData[(int) mDwPos + 2] = 0x25;
-				szOutputData[(int) mDwPos + 3] = 0x35;
-				szOutputData[(int) mDwPos + 4] = (byte) 0xff;
-				mDwPos = mDwPos + 5;
-			}
-			lYinPix = lYinPix % 255;
-			if (lYinPix > 0 || lYinPix < 0) {
-				szOutputData[(int) mDwPos + 0] = 0x0d;
-				szOutputData[(int) mDwPos + 1] = 0x1b;
-				szOutputData[(int) mDwPos + 2] = 0x25;
-				szOutputData[(int) mDwPos + 3] = 0x35;
-				szOutputData[(int) mDwPos + 4] = (byte) lYinPix;
-				mDwPos = mDwPos + 5;
-			}
+			putFeed(szOutputData, lYinPix);
 		}
 
 		long ht = 0;
@@ -302,26 +324,7 @@
 				// Rescales blank rows by 120/180 with truncation; 50 rows give 33, sent as a
 				// single sequence since it is under 255.
 				iSkipYpos = (int) (iSkipYpos / 180.0 * 120);
-				int iSkipCounts = iSkipYpos / 255;
-
-				for (i = 0; i < iSkipCounts; i++) {
-					szOutputData[(int) mDwPos + 0] = 0x0d;
-					szOutputData[(int) mDwPos + 1] = 0x1b;
-					szOutputData[(int) mDwPos + 2] = 0x25;
-					szOutputData[(int) mDwPos + 3] = 0x35;
-					szOutputData[(int) mDwPos + 4] = (byte) 0xff;
-					mDwPos = mDwPos + 5;
-				}
-
-				iSkipYpos = iSkipYpos % 255;
-				if (iSkipYpos != 0) {
-					szOutputData[(int) mDwPos + 0] = 0x0d;
-					szOutputData[(int) mDwPos + 1] = 0x1b;
-					szOutputData[(int) mDwPos + 2] = 0x25;
-					szOutputData[(int) mDwPos + 3] = 0x35;
-					szOutputData[(int) mDwPos + 4] = (byte) iSkipYpos;
-					mDwPos = mDwPos + 5;
-				}
+				putFeed(szOutputData, iSkipYpos);
 			}
 
 			// Blank rows reached the bottom, so no band follows.
@@ -330,12 +333,8 @@
 
 			// Repeated before every band because each band starts from the left edge.
 			if (lXinPix > 0) {
-				szOutputData[(int) mDwPos + 0] = 0x1b;
-				szOutputData[(int) mDwPos + 1] = 0x25;
-				szOutputData[(int) mDwPos + 2] = 0x36;
-				szOutputData[(int) mDwPos + 3] = (byte) (lXinPix % 0x100);
-				szOutputData[(int) mDwPos + 4] = (byte) (lXinPix / 0x100);
-				mDwPos = mDwPos + 5;
+				putSequence(szOutputData, 0x1b, 0x25, 0x36,
+						(int) (lXinPix % 0x100), (int) (lXinPix / 0x100));
 			}
 
 			// Only the 24-dot column mode emits band data; any other mode cannot convert the bitmap.
@@ -355,8 +354,7 @@
 		}
 
 		// Single closing byte appended only after all bands succeed.
-		szOutputData[(int) mDwPos + 0] = 0x0c;
-		mDwPos = mDwPos + 1;
+		putByte(szOutputData, 0x0c);
 
 		bRet = true;
 
@@ -433,13 +431,9 @@
 			iBlankCols = (int) (iBlankCols * skipRowBlankLineFactor);
 
 			if (iBlankCols > 0) {
-				OutputData[(int) mDwPos + 0] = 0x1b;
-				OutputData[(int) mDwPos + 1] = 0x25;
-				OutputData[(int) mDwPos + 2] = 0x33;
 				// Count written high byte first; 300 blank columns give 1 then 44.
-				OutputData[(int) mDwPos + 3] = (byte) (iBlankCols / 0x100);
-				OutputData[(int) mDwPos + 4] = (byte) (iBlankCols % 0x100);
-				mDwPos = mDwPos + 5;
+				putSequence(OutputData, 0x1b, 0x25, 0x33,
+						(int) (iBlankCols / 0x100), (int) (iBlankCols % 0x100));
 			}
 
 			iBlankCols = 0;
@@ -454,24 +448,17 @@
 			}
 
 			// Data run count uses the same high-then-low order as the blank count.
-			OutputData[(int) mDwPos + 0] = 0x1b;
-			OutputData[(int) mDwPos + 1] = 0x25;
-			OutputData[(int) mDwPos + 2] = 0x31;
-			OutputData[(int) mDwPos + 3] = (byte) (iDataCols / 0x100);
-			OutputData[(int) mDwPos + 4] = (byte) (iDataCols % 0x100);
-			mDwPos = mDwPos + 5;
+			putSequence(OutputData, 0x1b, 0x25, 0x31,
+					(int) (iDataCols / 0x100), (int) (iDataCols % 0x100));
 
 			long m = 0;
 			// ht already sits past the run, so ht-iDataCols+m walks the run from its first column,
 			// copying three bytes per column.
 			for (; m < iDataCols; m++) {
-				OutputData[(int) mDwPos + 0] = DataBlock[(int) (ht - iDataCols
-						+ m)][0];
-				OutputData[(int) mDwPos + 1] = DataBlock[(int) (ht - iDataCols
-						+ m)][1];
-				OutputData[(int) mDwPos + 2] = DataBlock[(int) (ht - iDataCols
-						+ m)][2];
-				mDwPos = mDwPos + 3;
+				byte[] column = DataBlock[(int) (ht - iDataCols + m)];
+				putByte(OutputData, column[0]);
+				putByte(OutputData, column[1]);
+				putByte(OutputData, column[2]);
 			}
 
 			iDataCols = 0;
@@ -479,12 +466,7 @@
 
 		// Every band, including a clipped last one, ends with this sequence carrying 0x10.
 		int bSkipLines = 0x10;
-		OutputData[(int) mDwPos + 0] = 0x0d;
-		OutputData[(int) mDwPos + 1] = 0x1b;
-		OutputData[(int) mDwPos + 2] = 0x25;
-		OutputData[(int) mDwPos + 3] = 0x35;
-		OutputData[(int) mDwPos + 4] = (byte) bSkipLines;
-		mDwPos = mDwPos + 5;
+		putSequence(OutputData, 0x0d, 0x1b, 0x25, 0x35, bSkipLines);
 	}
 
 }
